Each line item stores its quantity, unit price and line amount as three unrelated numbers. Nothing in the bean can produce the line amount from the other two, and nothing can tell whether a stored amount agrees with them. Every caller has to multiply by itself, and plain double multiplication gives results like 0.30000000000000004 for 3 × 0.1.

The bean should offer, on request only, a line amount derived from quantity times unit price and rounded to cents. It should also offer a way to check a stored amount against that product. Setting and reading values directly must keep working exactly as today.

Today the bean is a set of plain fields with accessors. The header comment says no amount is computed from another. The comment on cantidad says the same thing more pointedly: nothing checks that importePartida equals cantidad times precioUnitario, and the example 2 x 10.5 = 21.0 "has to be ensured by the caller". So the gap is stated in the file itself. Every place that builds a cNDetalle and fills in importePartida has to do the multiplication on its own. Every place that receives one has no cheap way to see whether the three numbers agree.

Repeating the multiplication in each caller is not just tedious, it is error-prone with doubles. Multiplying 3.0 by 0.1 directly gives 0.30000000000000004. Multiplying 3.0 by 33.335 gives a value whose last digits depend on binary representation, so it may not round to the cent a person expects. A line amount on a fiscal document is a money value with two decimals. Each caller rounding its own way, or not rounding at all, is the kind of drift the bean can remove by offering one derivation.

I want two things, both opt-in. First, a method that sets importePartida to cantidad times precioUnitario rounded half up to two decimals, and returns the stored value. Second, a read-only check that says whether the importePartida already stored agrees with that product under the same rounding. Both rest on one private helper, so the two can never disagree about what the "right" amount is. The number of decimals goes into a private constant, DECIMALES_IMPORTE, so the rounding rule is named in one spot.

For the arithmetic I use BigDecimal.valueOf on both doubles and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 33.335 becomes exactly 33.335. The product is then exact decimal arithmetic and only the final rounding is a choice. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported at the top. The obvious alternative, multiplying the doubles and rounding with Math.round(x * 100) / 100.0, inherits the binary error before rounding. It can tip a half-cent case the wrong way, so I avoid it.

Concrete values. With cantidad 2, precioUnitario 10.5 and importePartida never set, getImportePartida returns 0.0 today and still does. Calling the new derivation stores and returns 21.0. Before that call the check returns false, because the stored 0.00 is not 21.00; after it the check returns true. With cantidad 3 and precioUnitario 0.1, the derivation stores 0.3 rather than 0.30000000000000004. With cantidad 3 and precioUnitario 33.335, the exact product is 100.005 and half-up gives 100.01. A caller who had stored 100.0 would see the check return false.

The check compares at two decimals, not on raw doubles. I scale the stored importePartida the same way and compare with compareTo, not equals. compareTo ignores scale differences, so 21.0 and 21.00 count as equal, while BigDecimal.equals would treat them as different. Rounding the stored value too means an amount that a caller computed carefully, but that carries a tiny binary tail, is still accepted if it lands on the same cent.

Negative quantities are plausible on credit or return lines, so I checked what half-up does with them. RoundingMode.HALF_UP rounds away from zero, so -100.005 becomes -100.01, mirroring the positive case. Zero is harmless: with all three values at their default 0.0 the product is 0.00 and the check returns true. That is correct, since an empty line does agree with itself.

NaN and infinities are the sharp edge. BigDecimal.valueOf throws NumberFormatException for them. A caller who stored Double.NaN in cantidad or precioUnitario and then asks for the derivation or the check, or in importePartida and then asks for the check, gets that exception instead of a silent NaN. I prefer that to returning a meaningless number on a money field. The javadoc of both public methods states it, so nobody is surprised.

Naming matters because this is a bean. If I called the check isImportePartidaCuadrada it would look like a boolean bean property. Anything that introspects the bean, such as a serializer, a report or a JSP, would probably start exposing a new field. That could change what gets written out. So the check is importePartidaCuadra(), and the derivation is calcularImportePartida(). Neither follows the get/is/set pattern, and the set of bean properties stays exactly as it is. All existing setters and getters keep their names, signatures and behaviour, including the duplicated setFolioERP and setFolioErp pair.

The ordering between setting and deriving needs stating. calcularImportePartida reads cantidad and precioUnitario at the moment it runs. A later setCantidad or setPrecioUnitario does not recompute importePartida, since the setters still never touch another field. I considered making setCantidad and setPrecioUnitario recompute automatically. That would break the promise that setters can be called in any order. It would also silently overwrite amounts that callers set on purpose, for example an amount taken from an external document that differs by a discount. Keeping the derivation explicit leaves every current caller's result unchanged.

I also keep the derivation to importePartida alone. The ieps, iva, pct_ieps, pct_iva, precioPublico and importeTotal fields stay untouched. It is not clear from the bean whether pct_iva holds 16 or 0.16, and the relation between ieps, iva and importeTotal likely depends on how each document type treats taxes. Guessing there would be a larger and riskier feature.

Several comments become false or incomplete and need mending. The header comment claims no amount is computed from another; it now has to say that importePartida can be derived on request and everything else is kept as given. The cantidad comment says nothing here checks the relation; it now names both new methods and the two-decimal rule. The ieps/iva comment gains a sentence that the derivation leaves those fields alone. The comment on the setters gains the note about calling the derivation after both inputs are set. setImportePartida gets a short javadoc saying it stores its value as given even when it disagrees with the product.

Callers that never call the new methods see no difference at all. The class still has no declared constructor, so defaults are as before. The new constant is private and static, so it adds no instance state. The private helper adds nothing to the public surface.

A test should pin down several things. First, that 2 × 10.5 derives 21.0 and 3 × 0.1 derives exactly 0.3. Then that 3 × 33.335 derives 100.01 and -3 × 33.335 derives -100.01. Then that the check is false with importePartida left at 0.0 and true after the derivation, and true for a stored 21.000000000000004. Then that the derivation leaves iva, ieps and importeTotal as they were. Finally, that a NaN in cantidad makes both methods throw NumberFormatException. One more case is worth fixing in a test: after deriving, calling setCantidad with a new value leaves importePartida at the old derived amount, and the check then reports false.

@@ -1,10 +1,14 @@
 /*
  * Holds one document line item: identity and position, product text, quantity and prices, tax
  * percentages and amounts, station, card and operation data, and customs and property data. Each
- * value is set and read through plain accessors that store exactly what is passed, and no amount
- * is computed from another.
+ * value is set and read through plain accessors that store exactly what is passed. The only
+ * amount that can be derived is importePartida, from cantidad and precioUnitario, and only when
+ * the caller asks for it; every other amount is kept as given.
  */
 package mx.com.telnomex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so numeric fields start at 0 or 0.0 and strings at null.
@@ -24,12 +28,18 @@
     private String codigo;
 
     /**
-     * cantidad, precioUnitario and importePartida are independent doubles; nothing here checks
-     * that importePartida equals cantidad times precioUnitario, e.g. 2 x 10.5 = 21.0 has to be
-     * ensured by the caller.
+     * cantidad, precioUnitario and importePartida are stored independently; setting one never
+     * changes another. calcularImportePartida sets importePartida to cantidad times
+     * precioUnitario rounded to DECIMALES_IMPORTE decimals, e.g. 2 x 10.5 = 21.0, and
+     * importePartidaCuadra reports whether a stored importePartida agrees with that product.
      */
     private double cantidad;
 
+    /**
+     * Decimals kept when importePartida is derived or compared.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     private String concepto;
 
     private String notaL;
@@ -42,7 +52,8 @@
 
     /**
      * The ieps and iva percentage and amount fields are stored separately, with no derivation
-     * between them or into importeTotal.
+     * between them or into importeTotal. calcularImportePartida leaves them untouched, so ieps,
+     * iva and importeTotal must still be set by the caller.
      */
     private double pct_ieps;
 
@@ -92,7 +103,9 @@
 
     /**
      * The setters store their argument as given, overwrite any earlier value and never touch
-     * another field, so they can be called in any order.
+     * another field, so they can be called in any order. calcularImportePartida reads cantidad
+     * and precioUnitario when it runs, so call it after both are set; a later setCantidad or
+     * setPrecioUnitario does not update importePartida again.
      */
     public void setId(int valor)
 
@@ -175,6 +188,10 @@
     }
 
 
+    /**
+     * Stores valor as given, even when it differs from cantidad times precioUnitario; use
+     * calcularImportePartida to derive it instead.
+     */
     public void setImportePartida(double valor)
 
     {
@@ -270,6 +287,54 @@
     {
 
         return this.importePartida;
+
+    }
+
+
+    /**
+     * Sets importePartida to cantidad times precioUnitario, rounded half up to two decimals, and
+     * returns the stored value. The product is taken on the decimal text of both values, so
+     * 3 x 0.1 gives 0.3 and not 0.30000000000000004. Only importePartida changes; the ieps, iva
+     * and importeTotal fields keep whatever was set. Throws NumberFormatException when cantidad
+     * or precioUnitario is NaN or infinite.
+     */
+    public double calcularImportePartida()
+
+    {
+
+        this.importePartida = importePartidaCalculado().doubleValue();
+
+        return this.importePartida;
+
+    }
+
+
+    /**
+     * Tells whether the stored importePartida, rounded half up to two decimals, equals cantidad
+     * times precioUnitario rounded the same way. With cantidad 2, precioUnitario 10.5 and
+     * importePartida 21.0 it returns true; with importePartida left at 0.0 it returns false.
+     * Nothing is changed. Throws NumberFormatException when any of the three values is NaN or
+     * infinite.
+     */
+    public boolean importePartidaCuadra()
+
+    {
+
+        BigDecimal almacenado = BigDecimal.valueOf(this.importePartida)
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+
+        return almacenado.compareTo(importePartidaCalculado()) == 0;
+
+    }
+
+
+    private BigDecimal importePartidaCalculado()
+
+    {
+
+        return BigDecimal.valueOf(this.cantidad)
+                .multiply(BigDecimal.valueOf(this.precioUnitario))
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
 
     }
 
